The share sheet is docked to the bottom of the screen, but it does not respond to being pulled down. A drag that starts on it does nothing, and only a touch that begins outside the window dismisses it. Make the sheet follow the finger when it is dragged downwards. Letting go after about a third of its height, or with a quick downward flick, should close it. Otherwise it should slide back into place. Dragging must never trigger the item under the finger. Plain taps, sideways movement, outside touches and the existing closing animation should keep working as they do now.

The window is laid out at full width and content height with bottom gravity, so on screen it looks like any other bottom sheet. The only touch handling of its own is in onTouchEvent, which closes the activity when the action is ACTION_DOWN and isOutOfBounds says the point lies outside. The comment there says outright that a drag starting inside and ending outside does not dismiss. So the natural gesture for this shape of window, pulling it down, currently has no effect.

Extending onTouchEvent is the first idea the code suggests, but it is the wrong hook. An activity's onTouchEvent only gets what no view has consumed, and the share items are clickable, so a pull that begins on an icon would never reach it. Most of the sheet is probably icons, so the gesture would work only in the gaps. I need to look at events before the views do, which means dispatchTouchEvent. Everything that is not a drag goes straight on to super from there, so onTouchEvent still sees the outside touch exactly as before.

The gesture needs state: the finger being followed, where it started, the sheet's offset at that moment and the recent speed. I would rather not spread that over the activity beside the share payload and the two helpers, so it goes into a small inner class that owns the gesture and answers one question per event: does the sheet own this touch? dispatchTouchEvent then stays short. Being an inner class, it can call isOutOfBounds and the overridden finish directly.

A gesture starts undecided. It becomes a drag only once the finger is further down than the platform's touch slop and has moved more down than sideways. If it first goes sideways past the slop, or upwards past it, the sheet gives up for the rest of that gesture and the views keep it. This matters if the rows scroll horizontally, which the layout may well allow. Because the choice is made once, a sideways scroll that later curves downwards does not suddenly pull the sheet.

Until the decision is made, the item under the finger has already seen the press. If I simply stopped forwarding events, it would stay pressed, and forwarding the final ACTION_UP could count as a click and start a share. So at the moment the drag takes over, I send the views one copy of the event with its action set to ACTION_CANCEL, and every later event of the gesture, including the release, is swallowed. A real tap never passes the slop, so it arrives untouched.

Here is a concrete run, with a slop of 24 pixels and a sheet 600 pixels tall. The finger goes down at (500, 100) on an item and moves to (505, 130). Today the sheet stays put. With the change, dy is 30 and dx is 5, so the drag starts and the baseline is reset to 130, which keeps the sheet from jumping by the slop. At y = 331 the offset is 201. The threshold is 600 / 3 = 200 and the comparison is strict, so a slow release there closes the sheet, while one at y = 330 gives exactly 200 and slides it back.

Take the sideways counterpart from the same start: a move to (540, 130) has dy of 30 but dx of 40. The downward test fails, the sideways one passes, and the gesture is left alone until the next press. The sheet does not move and the views receive every event, as they do now. A pure vertical wobble of 10 pixels stays under the slop, leaves the gesture undecided, and ends as an ordinary tap.

Distance alone would feel sluggish for a short flick, so I also measure speed with VelocityTracker. At 500 dp per second or faster, the direction decides: a downward flick closes the sheet, and an upward one returns it even from beyond the threshold, because someone throwing it back up has changed their mind. Below that speed, the distance rule applies. A cancelled gesture, for example when the system takes the touch away, never closes the sheet; it only slides it back.

For movement I translate the decor view instead of changing the window's layout parameters. A layout change on every move event would involve the window manager each time, and with bottom gravity a negative y offset may well be clamped to the screen. Translating the decor moves the background along with the content, and whatever slips past the window's lower edge is clipped, which is what a sheet leaving the bottom of the screen should look like. The strip above it shows whatever lies behind only if the window is translucent; that is probably so for a dialog-like sheet, but the theme has to be checked on a device.

Translation also has to leave the coordinates alone. The decor is the root view, so the events the activity receives stay relative to the window and not to the shifted content. The finger's y does not feed back into the offset, and velocity is measured in the same steady frame. Nor does translation alter getWidth or getHeight, on which the bounds test rests, so its result is the same for a dragged sheet. I note that on isOutOfBounds, since the gesture now relies on it too.

Closing goes through the same finish as every other path. I considered animating the sheet fully out first and finishing afterwards, but then the pop_out transition would play on an already empty window and the screen would seem to hang for its duration. Calling finish at the release point lets the transition carry on from where the sheet was let go. It also keeps a single exit path, as the comment in finish promises.

Three smaller cases need care. If the sheet is touched while still sliding back, I stop the animation and treat the touch as a drag from the current offset at once, so no tap lands on a moving icon. If a second finger is down and the tracked one lifts, the remaining finger takes over with a fresh baseline, so nothing jumps. A press that is out of bounds, or that comes once the activity is finishing, never starts a drag, so it reaches onTouchEvent as today.

InviteFriendActivity opens this screen with a plain intent, and nothing about that intent or what the screen does with it has to change. The comments do need attention. The file header and the class description list the ways the sheet closes and what is handled here, and the remark in onTouchEvent about drags not dismissing would be false as it stands, so I reword it to speak only of that method.

A test should dispatch synthetic MotionEvents at the activity. A slow pull past a third of the height, with event times spread out so the speed stays low, should leave isFinishing true; a shorter one should leave it false, with the decor translation back at zero after the animation. A fast short flick should finish. A drag beginning on a share item must not invoke its click listener, and a tap on the same item still must. A sideways move and an outside press complete the set, the first leaving the translation at zero and the second closing at once.

@@ -4,8 +4,8 @@
  * intent, and splits the rest into a platform row and a universal row. Tapping an item runs only
  * for a logged-in user: it builds an invite link for that user, then either copies it or hands a
  * cloned ShareInfo to the WeChat or QQ helper. With article sharing on, a completed share is
- * reported, a ShareEvent is posted and the sheet closes. Touches outside the window, or any
- * activity result, also close it.
+ * reported, a ShareEvent is posted and the sheet closes. Touches outside the window, dragging the
+ * sheet down, or any activity result, also close it.
  */
 package com.quavanor.zsalary.ui;
 
@@ -17,10 +17,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +55,25 @@
 import java.util.List;
 
 /**
- * Works as a dialog-like sheet, so window sizing, outside-touch dismissal and the exit animation
- * are all handled here.
+ * Works as a dialog-like sheet, so window sizing, outside-touch dismissal, drag-down dismissal and
+ * the exit animation are all handled here.
  */
 public class ShareInviteActivity extends MyActivity {
+
+    /**
+     * A slow drag closes the sheet once it is released further down than the sheet height divided
+     * by this number.
+     */
+    private static final int DISMISS_HEIGHT_DIVISOR = 3;
+    /**
+     * Speed in dp per second from which a release counts as a flick. A flick is judged by its
+     * direction alone, however far the sheet was dragged.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    /**
+     * Duration in milliseconds of the slide back after a drag that does not close the sheet.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     @Id(id = R.id.ll_platform_share)
     private LinearLayout mPlatformShare;
@@ -82,6 +99,10 @@
 
     private TencentImpl mTentctenQQ;
     private WeixinImpl mWeixin;
+    /**
+     * Sees every touch before the views do and decides whether it drags the sheet.
+     */
+    private SheetDragger mDragger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
         // screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        // The decor view is moved as a whole, so the sheet's background travels with its content.
+        mDragger = new SheetDragger(window.getDecorView());
         initData();
     }
 
@@ -347,11 +370,33 @@
         finish();
     }
 
+    /**
+     * Drags are picked up here and not in onTouchEvent, because the share items consume the touches
+     * that start on them. Anything that is not a drag is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragger.isDragging();
+        if (!mDragger.onTouch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The item under the finger may already be pressed. Cancelling it once keeps the drag
+            // from ending in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Only ACTION_DOWN is tested, so a drag that starts inside and ends outside does not
-            // dismiss. Any exception is logged and the event is reported unhandled.
+            // Only ACTION_DOWN is tested, so leaving the window with a finger that went down inside
+            // does not dismiss here. Downward drags are handled earlier, in dispatchTouchEvent.
+            // Any exception is logged and the event is reported unhandled.
             if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
                 finish();
                 return true;
@@ -365,7 +410,8 @@
 
     /**
      * Event coordinates are window-relative, and the slop widens the bounds. With a width of 1080
-     * and a slop of 16, x=1090 stays inside and x=1100 dismisses.
+     * and a slop of 16, x=1090 stays inside and x=1100 dismisses. Dragging only translates the
+     * decor view, which changes neither its width nor its height, so the bounds stay the same.
      */
     private boolean isOutOfBounds(Activity context, MotionEvent event) {
         final int x = (int) event.getX();
@@ -397,7 +443,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every close, because all dismiss paths call this overridden finish.
+        // Runs on every close, because all dismiss paths call this overridden finish. After a drag
+        // the exit animation carries on from where the sheet was released.
         overridePendingTransition(R.anim.anim_not_change,
                 R.anim.pop_out);
     }
@@ -418,4 +465,165 @@
 
     }
 
+    /**
+     * Follows one finger at a time and moves the sheet down with it. A gesture starts undecided and
+     * becomes a drag only when it first goes down further than the touch slop and more down than
+     * sideways. A gesture that goes sideways or up first is left to the views until the next press.
+     */
+    private class SheetDragger {
+
+        private static final int STATE_IGNORED = 0;
+        private static final int STATE_UNDECIDED = 1;
+        private static final int STATE_DRAGGING = 2;
+
+        private final View sheet;
+        private final int touchSlop;
+        private final float flickVelocity;
+
+        private VelocityTracker tracker;
+        private int state = STATE_IGNORED;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        /**
+         * Offset the sheet already had when the finger was at startY.
+         */
+        private float startOffset;
+
+        SheetDragger(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(ShareInviteActivity.this).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        boolean isDragging() {
+            return state == STATE_DRAGGING;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views. That includes
+         * the event that ends the drag.
+         */
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+            }
+            if (null != tracker) {
+                tracker.addMovement(event);
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return end(action == MotionEvent.ACTION_UP);
+            }
+            return isDragging();
+        }
+
+        private void begin(MotionEvent event) {
+            recycleTracker();
+            state = STATE_IGNORED;
+            // A touch outside the window is left to onTouchEvent, which closes the sheet.
+            if (isFinishing() || isOutOfBounds(ShareInviteActivity.this, event)) {
+                return;
+            }
+            tracker = VelocityTracker.obtain();
+            // A sheet that is still sliding back is caught where it is, and the touch drags it
+            // right away instead of pressing a moving item.
+            sheet.animate().cancel();
+            follow(event, 0);
+            state = startOffset > 0 ? STATE_DRAGGING : STATE_UNDECIDED;
+        }
+
+        /**
+         * Makes the finger at the given index the tracked one, starting from the current offset.
+         */
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+            startOffset = sheet.getTranslationY();
+        }
+
+        private void move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (state == STATE_IGNORED || index < 0) {
+                return;
+            }
+            if (state == STATE_UNDECIDED) {
+                float dx = Math.abs(event.getX(index) - startX);
+                float dy = event.getY(index) - startY;
+                if (dy > touchSlop && dy > dx) {
+                    // Starting again from here keeps the sheet from jumping by the slop.
+                    follow(event, index);
+                    state = STATE_DRAGGING;
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    state = STATE_IGNORED;
+                }
+            }
+            if (state == STATE_DRAGGING) {
+                // The sheet never rises above its docked position.
+                sheet.setTranslationY(Math.max(0, startOffset + event.getY(index) - startY));
+            }
+        }
+
+        /**
+         * When the tracked finger lifts while another is still down, the other one takes over.
+         */
+        private void switchPointer(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == pointerId) {
+                follow(event, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * A cancelled gesture never closes the sheet, it only lets it slide back.
+         */
+        private boolean end(boolean released) {
+            boolean dragged = isDragging();
+            if (dragged) {
+                if (released && shouldDismiss()) {
+                    finish();
+                } else {
+                    sheet.animate()
+                            .translationY(0)
+                            .setDuration(SETTLE_DURATION)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
+            }
+            state = STATE_IGNORED;
+            recycleTracker();
+            return dragged;
+        }
+
+        /**
+         * A flick down closes and a flick up keeps the sheet, whatever the distance. For a slower
+         * release the distance decides: with a height of 600, an offset of 201 closes and 200 does
+         * not.
+         */
+        private boolean shouldDismiss() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity(pointerId);
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity > 0;
+            }
+            return sheet.getTranslationY() > sheet.getHeight() / DISMISS_HEIGHT_DIVISOR;
+        }
+
+        private void recycleTracker() {
+            if (null != tracker) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
 }
